Every endpoint in `ConeApi` ignores the path part of the Retrofit base URL. If the service is configured with a base URL that sits below a path prefix, for example behind a gateway or on a shared test server, requests still go to `/api/...` at the host root and miss the server. No error points at the configuration. All endpoints, including login, upload and payment, should resolve below whatever path the base URL carries. With a base URL that is only the host root, every request must keep exactly the URL it has today.

Each method of `ConeApi` declares its endpoint as a path with a leading slash, such as `/api/auth/authToken` or `/api/payment/pay`. Retrofit does not concatenate this value with the base URL. It resolves it the way a browser resolves a link, and a reference that begins with a slash is an absolute path. Resolution then keeps only the scheme, host and port of the base URL and replaces the whole path.

The consequence is that the path of the base URL has no effect on any call in this interface. Someone who configures a base URL ending in `/gateway/` gets a Retrofit instance that builds without complaint, and the calls then leave for the host root. The usual symptom would be a 404 or an answer from an unrelated service, which says nothing about the real cause. The cause is the form of the annotation values, not the configuration.

Take `userInfo()` with a base URL whose path is `/gateway/`. The present value `/api/user/info` gives the request path `/api/user/info`, so the prefix is gone. With the value `api/user/info`, the same call gives `/gateway/api/user/info`. With a base URL whose path is just `/`, both forms give `/api/user/info`, so a client that talks to the host root sees no difference.

Query parameters do not interfere with this. `mySkits(1, 1)` with the `/gateway/` base path goes to `/api/shortplay/mine?page=1&pageSize=1` today, and it will go to `/gateway/api/shortplay/mine?page=1&pageSize=1`. Retrofit adds the `@Query` values after it has resolved the path, so the `type`, `page`, `pageSize` and `isPublic` parameters keep their names and values. Bodies and the multipart part of `upload` are not touched by URL resolution either.

I considered leaving the annotations alone and putting the prefix back in an OkHttp interceptor. That would rebuild information that Retrofit has just thrown away, and the interceptor would need its own copy of the prefix. Writing the prefix into each annotation is worse, because it fixes one deployment in the source and breaks the host-root case. A relative path in the annotation is the form Retrofit offers for exactly this purpose, and it keeps the base URL as the only place where the location of the server is decided.

The correction has to cover all 32 endpoints at once. If only some of them became relative, a client with a prefix would send `login` to one place and `userInfo` to another, which is harder to diagnose than a client that fails everywhere. That is why I include the calls without parameters, the paged one, the upload and the payment calls. The HTTP methods, the function names, the parameters and the return types all stay, so code that obtains the service through `ConeApi::class.java` or holds a `val api: ConeApi` compiles as before.

A relative path raises the question of a base URL without a trailing slash, because plain URL resolution would then drop the last segment. Retrofit already guards against that: its builder throws an `IllegalArgumentException` when the base URL does not end in a slash. A prefix written as `/gateway` therefore fails when the client is built, instead of silently losing the segment on each call. I do not need an extra check in the interface for this.

There is one case where behaviour does change for an existing setup. If the configured base URL already contains a path, that path is ignored today and will be honoured afterwards. This is the requested outcome, but it would move live requests if somebody had left a stray path in the configuration. The base URL is probably just the host root, and that still has to be checked before release. An interceptor that compares request paths should also be checked, although for a host-root base URL it will see the same paths as now.

The leading slash is easy to put back by habit when a new endpoint is added, since both forms look correct and behave the same at the host root. I therefore want the KDoc of the interface to state the rule and the reason for it. The remarks already there about the `BaseResult` envelope and the Authorization header remain true and can stay as they are.

A test can pin this down without a network. It can build Retrofit with a base path of `/gateway/`, create the service and read `request().url` from calls such as `getAuthToken()` and `incomeRecords(1)`; the latter should give `/gateway/api/income/records?type=1`. The same assertions with a base path of `/` should give the paths without the prefix. A second test can go over the declared methods by reflection and require that no `@GET` or `@POST` value begins with a slash, which covers all the endpoints and any later ones.

@@ -58,160 +58,162 @@
  * Every call of the app's server. Each answer is the envelope BaseResult {code, result, message},
  * read through ApiResult (client/CallUtils); code 200 is success. All but getAuthToken, login and
  * appInitConfig need the Authorization header that AuthInterceptor adds.
+ * Paths have no leading slash, so that they resolve below the path of the base URL; with a
+ * leading slash Retrofit would start from the host root and drop that path.
  */
 interface ConeApi {
 
     // 登录
-    @GET("/api/auth/authToken")
+    @GET("api/auth/authToken")
     fun getAuthToken(): Call<BaseResult<String>>
 
     /**
      * Sends {"token", "inviteCode"} and answers with a LoginResult.
      */
-    @POST("/api/auth/login")
+    @POST("api/auth/login")
     fun login(@Body request: LoginRequest): Call<BaseResult<LoginResult>>
 
     // 应用配置：开屏、播放页等广告开关与收益比例，启动时读取
-    @GET("/api/app/initConfig")
+    @GET("api/app/initConfig")
     fun appInitConfig(): Call<BaseResult<AppInitConfigBean>>
 
     // 用户
-    @GET("/api/user/info")
+    @GET("api/user/info")
     fun userInfo(): Call<BaseResult<UserInfoBean>>
 
     /**
      * Answers with the current and next Level plus the experience figures of LevelTipsResult.
      */
-    @GET("/api/user/levelTips")
+    @GET("api/user/levelTips")
     fun userLevelTips(): Call<BaseResult<LevelTipsResult>>
 
     /**
      * Posts the UserInfoBean.Notice being marked as read as the whole body.
      */
-    @POST("/api/notice/read")
+    @POST("api/notice/read")
     fun readNotice(@Body notice: UserInfoBean.Notice): Call<BaseResult<Boolean>>
 
-    @GET("/api/user/checkCode")
+    @GET("api/user/checkCode")
     fun getCheckCode(): Call<BaseResult<CheckCodeBean>>
 
-    @POST("/api/user/realName")
+    @POST("api/user/realName")
     fun realNameAuth(@Body request: RealNameAuthRequestBean): Call<BaseResult<Boolean>>
 
     /**
      * The body is {"code": n}, with the code as an int, as InvitationCodeRequest declares it.
      */
-    @POST("/api/user/invitationCode")
+    @POST("api/user/invitationCode")
     fun fillInvitationCode(@Body request: InvitationCodeRequest): Call<BaseResult<FillInInvitationCodeResult>>
 
-    @GET("/api/user/assets")
+    @GET("api/user/assets")
     fun queryAssets(): Call<BaseResult<List<AssetItem>>>
 
     /**
      * ClosureRequest.force decides whether the assets that queryAssets lists stop the closure.
      */
-    @POST("/api/user/closure")
+    @POST("api/user/closure")
     fun closure(@Body request: ClosureRequest): Call<BaseResult<UserClosureResult>>
 
     // 福利、任务
-    @GET("/api/welfare/tasks")
+    @GET("api/welfare/tasks")
     fun welfareTasks(): Call<BaseResult<List<TaskData>>>
 
-    @POST("/api/task/submit")
+    @POST("api/task/submit")
     fun submitTask(@Body request: TaskRequest): Call<BaseResult<TaskResult>>
 
     /**
      * POST without a body; the day's reward comes back as SignInResult.
      */
-    @POST("/api/task/signIn")
+    @POST("api/task/signIn")
     fun fetchSignIn(): Call<BaseResult<SignInResult>>
 
     // 收益：type 0 现金, 1 松果
-    @GET("/api/income/summary")
+    @GET("api/income/summary")
     fun incomeSummary(): Call<BaseResult<IncomeSummary>>
 
     /**
      * type goes out as the query ?type=N, using the numbering in the section comment above.
      */
-    @GET("/api/income/records")
+    @GET("api/income/records")
     fun incomeRecords(@Query("type") type: Int): Call<BaseResult<List<IncomeRecord>>>
 
-    @GET("/api/income/points")
+    @GET("api/income/points")
     fun pointInfo(): Call<BaseResult<PointInfoResultBean>>
 
-    @POST("/api/income/points/withdraw")
+    @POST("api/income/points/withdraw")
     fun withdrawPoints(@Body request: PointWithdrawRequest): Call<BaseResult<Boolean>>
 
     // 提现
-    @GET("/api/withdrawal/info")
+    @GET("api/withdrawal/info")
     fun fetchWithdrawalInfo(): Call<BaseResult<WithdrawalInfo>>
 
     /**
      * Requests a cash payout; the answer carries only a Boolean.
      */
-    @POST("/api/withdrawal/payOut")
+    @POST("api/withdrawal/payOut")
     fun payOut(@Body payOutRequestBean: PayOutRequestBean): Call<BaseResult<Boolean>>
 
     /** 提现记录 */
-    @GET("/api/payout/records")
+    @GET("api/payout/records")
     fun P(): Call<BaseResult<List<PayOutRecordItemBean>>>
 
     /**
      * Lists the bound payout accounts that bindPayOutAccount creates or changes.
      */
-    @GET("/api/payout/accounts")
+    @GET("api/payout/accounts")
     fun payOutAccounts(): Call<BaseResult<List<PayOutAccount>>>
 
     /** 绑定或修改提现账号 */
-    @POST("/api/payout/account")
+    @POST("api/payout/account")
     fun bindPayOutAccount(@Body request: PayOutAccountConfigRequestBean): Call<BaseResult<Boolean>>
 
     // 团队、分享、反馈
-    @GET("/api/team/info")
+    @GET("api/team/info")
     fun teamInfo(): Call<BaseResult<TeamResult>>
 
     /**
      * ShareRequest's enums go out as their int values; the returned ShareResult is what sharing's
      * share() passes to the chooser.
      */
-    @POST("/api/share")
+    @POST("api/share")
     fun share(@Body request: ShareRequest): Call<BaseResult<ShareResult>>
 
     @Multipart
-    @POST("/api/file/upload")
+    @POST("api/file/upload")
     fun upload(@Part file: MultipartBody.Part, @Query("isPublic") isPublic: Boolean): Call<BaseResult<UploadFileBean>>
 
     /**
      * Boolean answer; images in the body refer to files already sent through upload.
      */
-    @POST("/api/feedback")
+    @POST("api/feedback")
     fun postFeedback(@Body request: FeedbackRequest): Call<BaseResult<Boolean>>
 
     // 短剧份额与订单
 
     /** 可购买份额的短剧 */
-    @GET("/api/shortplay/list")
+    @GET("api/shortplay/list")
     fun skitShares(): Call<BaseResult<List<CanBuyShortPlayBean>>>
 
     /**
      * Paged; SkitManager asks for page 1 with pageSize 1 only to learn whether any item exists.
      */
-    @GET("/api/shortplay/mine")
+    @GET("api/shortplay/mine")
     fun mySkits(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Call<BaseResult<PageResult<CanBuyShortPlayBean>>>
 
     /**
      * quantity is sent as a string; the returned SkitOrder carries the amount still to pay and a
      * PaymentStatus read from its int.
      */
-    @POST("/api/shortplay/order")
+    @POST("api/shortplay/order")
     fun createOrder(@Body request: CreateOrderRequest): Call<BaseResult<SkitOrder>>
 
     /**
      * Lists the user's skit orders in the same SkitOrder form.
      */
-    @GET("/api/shortplay/orders")
+    @GET("api/shortplay/orders")
     fun skitOrders(): Call<BaseResult<List<SkitOrder>>>
 
     /** 支付下单：返回支付宝二维码内容；结果由 PaymentWaiter 等待 */
-    @POST("/api/payment/pay")
+    @POST("api/payment/pay")
     fun pay(@Body request: PayRequestBean): Call<BaseResult<PayResult>>
 }
